The two equipment lookups, the single top-level equipment at a location and all equipment of an item, each repeat the same steps to build, bind, filter and reset an EQUIPMENT set. Any future fix to that sequence has to be made twice. Both lookups should share one path and return exactly what they return today.

getEqForLocation and getRotatingEqForItem both do the same thing. Each builds a SqlFormat for the caller's user with a clause containing :1 and binds that parameter to an EQUIPMENT attribute: location in the first, itemnum in the second. Each then fetches a fresh EQUIPMENT set with getMboSet, sets its where clause to the formatted text and resets it. The only difference is that getRotatingEqForItem calls setOrderBy("eqnum") between setWhere and reset. That repetition is the weakness. A third lookup would copy it again, and a change to how the set is prepared would have to be made in every copy.

I plan one private helper that takes the user, the clause, the attribute to bind, its value and an optional order-by. It prepares the set in the same order as today: setWhere, then setOrderBy only when one is given, then reset. It returns the set open. I considered a helper that only formats the where clause, but that would leave the getMboSet, setWhere and reset sequence duplicated, and that is most of the repeated code. Passing null for "no ordering" fits the location lookup, which never orders. The helper stays private, so the public signatures called through the skeleton do not change.

Ownership of the set stays where it is now. getEqForLocation still reads rows 0 and 1 and closes the set itself. getRotatingEqForItem still hands back an open, already reset set for the caller to close. I am keeping the comments that say so. The helper declares MXException and RemoteException, which both public methods already throw.

Take a location "BR200". Today the set gets "location = :1 and parent is null" with BR200 bound and no order-by, and then reset. Under the new lines the helper receives that same clause, "location", "BR200" and null, so it does exactly the same. For itemnum "PUMP100", both versions bind PUMP100 into "itemnum = :1", order by eqnum, reset, and return the open set. A test should check that the location lookup still gives null when two top-level rows share a location, and that the item lookup still comes back ordered by eqnum and not closed.

@@ -149,11 +149,7 @@
 		}
 		// Only equipment with no parent counts, so equipment placed under other equipment at that
 		// location is ignored.
-		SqlFormat sqf = new SqlFormat(userInfo, "location = :1 and parent is null");
-		sqf.setObject(1, "EQUIPMENT", "location", location);
-		MboSetRemote eqSet = getMboSet("EQUIPMENT", userInfo);
-		eqSet.setWhere(sqf.format());
-		eqSet.reset();
+		MboSetRemote eqSet = getEquipmentSet(userInfo, "location = :1 and parent is null", "location", location, null);
 		MboRemote eq = eqSet.getMbo(0);
 		String eqnum = null;
 		// The second row is read only to test it for null; two top-level pieces at one location
@@ -172,13 +168,25 @@
 	 */
 	public MboSetRemote getRotatingEqForItem(UserInfo userInfo, String itemnum) throws MXException, RemoteException
 	{
-		SqlFormat sqf = new SqlFormat(userInfo, "itemnum = :1");
-		sqf.setObject(1, "EQUIPMENT", "itemnum", itemnum);
+		// Returned open and already reset; the caller reads and closes it.
+		return getEquipmentSet(userInfo, "itemnum = :1", "itemnum", itemnum, "eqnum");
+	}
+
+	/**
+	 * A new EQUIPMENT set for the user whose where clause binds :1 to the given EQUIPMENT
+	 * attribute, ordered when orderBy is not null, and reset. The caller closes it.
+	 */
+	private MboSetRemote getEquipmentSet(UserInfo userInfo, String where, String attribute, String value, String orderBy) throws MXException, RemoteException
+	{
+		SqlFormat sqf = new SqlFormat(userInfo, where);
+		sqf.setObject(1, "EQUIPMENT", attribute, value);
 		MboSetRemote eqSet = getMboSet("EQUIPMENT", userInfo);
 		eqSet.setWhere(sqf.format());
-		eqSet.setOrderBy("eqnum");
+		if (orderBy != null)
+		{
+			eqSet.setOrderBy(orderBy);
+		}
 		eqSet.reset();
-		// Returned open and already reset; the caller reads and closes it.
 		return eqSet;
 	}
 }
